The bluefont tag only understands sizes in pixels. "14px" or a bare "14" works, but designers usually specify text sizes in dp. A value such as "14dp" fails the whole-number parse today, so the size is silently dropped. Raw pixel sizes also render at a different physical size on every screen density.

The size attribute should also accept "dp" and "dip", with or without a space and in any letter case, and scale them by the screen density. Pixel sizes, bare numbers, colour handling and the logged value must all behave exactly as they do now.

Today endFont derives one string from the size attribute. It is null when the attribute is empty. Otherwise it is the part before the first "px", taken with split("px")[0]. That same string does three jobs. It is half of the condition that decides whether a ForegroundColorSpan is set, it is what gets logged, and it goes into Integer.parseInt for the AbsoluteSizeSpan. The single-argument AbsoluteSizeSpan constructor treats the number as raw pixels. Nothing in this path knows about any other unit.

Take "14dp" as an example. The split finds no "px", so size stays "14dp". It is non-empty, so the colour span is set if a colour is present, and "14dp" is logged. Then parseInt("14dp") throws NumberFormatException, which is swallowed, so the text keeps its default size. Most of the adapters that render these titles and flash contents through this handler feed in server HTML. A content author who writes sizes the way Android layouts do gets no size at all and no hint why.

AbsoluteSizeSpan already has a two-argument constructor whose boolean flag says the value is in dip. The framework then multiplies by the display density when it draws. So supporting dp comes down to recognising the suffix, stripping it, parsing the number and passing true. No density lookup is needed in this class, and there is no Context here anyway.

The important constraint is that the size string must keep doing its other two jobs unchanged. If I made it strip "dp" as well, a size of just "dp" would become empty and the colour span would stop being set, where today it is set. The log line would also change. So I leave that expression alone. Its comment has to change, though, because it currently claims AbsoluteSizeSpan takes the result as pixels, and that is no longer where the span comes from. The size span gets its own helper, createSizeSpan, which reads the raw attribute. It returns either a ready span or null, and endFont sets it only when it is non-null. This replaces the try/catch around setSpan with a plain null check. The catch moves into the helper, around the parse only.

Inside the helper, an empty attribute returns null, which matches today: parseInt(null) throws NumberFormatException and no span is set. Otherwise I trim the value and check whether it ends with "dip" or "dp", ignoring case. For that I use String.regionMatches with ignoreCase true, wrapped in a small endsWithIgnoreCase helper, rather than toLowerCase. Lower-casing can change a string's length for some non-ASCII characters. The suffix length would then no longer line up with the original string when I cut it off. regionMatches also simply returns false when the value is shorter than the suffix, so no bounds check is needed.

When a dp suffix matches, I cut exactly that many characters from the trimmed value and trim again. This lets "14 dp" work as well as "14dp". The remainder goes to parseInt and the span is built with dip set to true. "dip" and "dp" cannot both match the same ending, since "dip" ends in "ip", so the order of the two checks does not matter. I still test "dip" first for readability. The two suffixes live in constants beside TAG_BLUE_FONT, with a comment saying they are compared ignoring case after trimming.

When no dp suffix matches, the helper uses exactly the old expression, rawSize.split("px")[0] fed to Integer.parseInt and the pixel constructor. This is deliberate. I could tidy the pixel path while I am here, for example by trimming it or making "PX" case-insensitive. But "14 px" and "14PX" get no size span today, and changing that is outside the scope of this task. Keeping the old expression guarantees that every px or bare value produces the same span as before.

Two examples show the difference. With size="14px" and color="#ff0000", the old code logs "14", sets a red ForegroundColorSpan and sets AbsoluteSizeSpan(14) between startIndex and stopIndex. The new code computes the same size string "14", so the log and the colour are identical. createSizeSpan falls into the pixel branch and returns AbsoluteSizeSpan(14), set over the same range. With size="16dp" and no color, the old code logs "16dp", sets no colour because colour is empty, and sets no size because the parse fails. The new code still logs "16dp" and still sets no colour. createSizeSpan sees the dp suffix and returns AbsoluteSizeSpan(16, true), so the text renders at 16dp.

There are a few edge cases. "14.5dp" fails parseInt after stripping and returns null, just as "14.5" already does for pixels. I say so in the comment above the span. A lone "dp" leaves an empty number, parseInt throws, and the result is null. A negative "-5dp" parses the same way "-5px" does today, so I do not give dp values any special treatment there either. Mixed case such as "14DIP" is accepted on purpose, because attribute values typed by hand vary.

Nothing else in the class needs to change. processAttributes still fills the map, and the closing tag still reads the opening tag's attributes as the existing comment describes. startIndex and stopIndex bound the span exactly as before. The public signatures of handleTag, startFont and endFont stay as they are. Every caller constructs the handler with no arguments and passes it to Html.fromHtml, so they all pick up dp support without being touched.

A test should pin down the behaviour on an Editable with a bluefont range. "14px" and "14" must each produce an AbsoluteSizeSpan whose getSize() is 14 and getDip() is false. "14dp", "14 DP" and "14dip" must each give size 14 with getDip() true. "14.5dp", "dp" and an absent size must give no size span. It should also check that a colour paired with "dp" still gets its ForegroundColorSpan, since the colour condition depends on the untouched size string.

@@ -16,6 +16,9 @@
 
 /**
  * 处理html标签
+ * <p>
+ * The size attribute of bluefont may be given in pixels ("14px" or "14") or in density-independent
+ * pixels ("14dp" or "14dip"); the latter are scaled by the screen density when drawn.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -24,6 +27,12 @@
      * default handling.
      */
     private static final String TAG_BLUE_FONT = "bluefont";
+    /**
+     * Size suffixes meaning density-independent pixels. Compared ignoring case after the value is
+     * trimmed, so "14 DP" matches as well.
+     */
+    private static final String UNIT_DIP = "dip";
+    private static final String UNIT_DP = "dp";
     /**
      * Only one start position is kept, so a nested bluefont overwrites the outer start before the
      * outer close uses it.
@@ -56,8 +65,9 @@
         // and 15 at close gives characters 10 to 14.
         stopIndex = output.length();
         String color =attributes.get("color");
-        // A value such as "14px" becomes "14", which AbsoluteSizeSpan then takes as pixels. A tag
-        // without size gives null.
+        // A value such as "14px" becomes "14". A tag without size gives null. This string only
+        // decides whether the colour is set and what is logged; the size span reads the attribute
+        // itself through createSizeSpan.
         String size = TextUtils.isEmpty(attributes.get("size")) ? null : attributes.get("size").split("px")[0];
         if (!TextUtils.isEmpty(color)&&!TextUtils.isEmpty(size)) {
             // A colour Color.parseColor does not know, such as "#fff", sets no colour span.
@@ -68,11 +78,44 @@
         }
         Log.i("测试", "endFont: -------size---"+size);
         // The size span is set even when the colour is empty, but not when the size is missing or
-        // not a whole number, such as "14.5" or "1em".
+        // not a whole number, such as "14.5", "1em" or "14.5dp". A "dp" or "dip" size is scaled by
+        // the screen density.
+        AbsoluteSizeSpan sizeSpan = createSizeSpan(attributes.get("size"));
+        if (sizeSpan != null) {
+            output.setSpan(sizeSpan, startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds the size span for a bluefont size attribute, or returns null when none is to be set.
+     * A value ending in "dp" or "dip", such as "14dp" or "14 DIP", is taken as density-independent
+     * pixels. Any other value keeps the pixel handling: the part before "px" must be a whole
+     * number, so "14px" and "14" give 14 pixels.
+     */
+    private AbsoluteSizeSpan createSizeSpan(String rawSize) {
+        if (TextUtils.isEmpty(rawSize)) {
+            return null;
+        }
+        String trimmed = rawSize.trim();
+        int unitLength = 0;
+        if (endsWithIgnoreCase(trimmed, UNIT_DIP)) {
+            unitLength = UNIT_DIP.length();
+        } else if (endsWithIgnoreCase(trimmed, UNIT_DP)) {
+            unitLength = UNIT_DP.length();
+        }
         try {
-            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size)), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (unitLength > 0) {
+                String number = trimmed.substring(0, trimmed.length() - unitLength).trim();
+                return new AbsoluteSizeSpan(Integer.parseInt(number), true);
+            }
+            return new AbsoluteSizeSpan(Integer.parseInt(rawSize.split("px")[0]));
         } catch (NumberFormatException e) {
+            return null;
         }
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     //获取所有标签的属性值，保存在hashmap
